The accelerators checks in the Settings tests go only one way. An endpoint and a source are switched off but never on again, and a group is dragged down but never back. The drag only has to change which group comes first, so a scrambled order would pass. The comparison of the switch's knob and track cannot tell on from off. All three behaviours also share one test, so an early failure hides the rest. Please cover each behaviour separately, in both directions, with checks on the whole result, and leave the settings as they were found.

The accelerators coverage is one long test that does three unrelated things in sequence. It switches the precipitation probability endpoint off, then switches a source off, and then drags the first picker group down. Each part depends on the part before it having run without an exception. If the endpoint switch stops working, the source switch and the drag are never tried, and the failure says nothing about them. I want three tests, so that each behaviour reports its own result.

The larger gap is direction. After the first click, the test asserts that `Endpoint.PRECIP_PROBABILITY` is in `settings.pickerConfiguration.value.hidden`, and then moves on. A pane that could hide an endpoint but never show it again would pass. The source part has the same gap with `hiddenSources`. A switch has two states, and a user who turns something off by mistake needs the way back, so I want the return trip asserted as well.

The pixel check is weaker than its comment suggests. It compares the colour at a fifth of the switch's width with the colour at seven tenths, and requires the two to differ. Suppose the track has colour T and the knob has colour K, and the knob simply moves to the other end when the switch is off. On, the two samples are T and K. Off, they are K and T. Both pairs differ within themselves, so the present assertion holds in either state and cannot show that the knob has moved.

I therefore keep that assertion and also remember the pair of colours from the on state. After the switch goes off, the new pair must not equal the remembered one. In the example, (K, T) is not equal to (T, K), so the check passes, while a switch whose picture never changes gives (T, K) twice and fails. After switching on again, the pair must equal the first one. For a picture 50 pixels wide the samples are at columns 10 and 35, the same arithmetic as today.

I considered asserting something stricter about the off state, for instance that the knob's colour now stands at the fifth. That would assume that the knob keeps its colour and size when off, and many switch designs change both. Comparing the pairs needs only one of the two samples to change, so it holds for a plain mirrored knob and for a restyled one.

For the settings side, I take a copy of the hidden set before the first click and first assert that the endpoint is not in it. After switching off, the existing membership check stays as it is. After switching on, I compare the whole set with the copy. This is stronger than checking only that the endpoint has gone, because it also catches a switch that drops or adds some other entry on the way back. I deliberately do not assert that exactly one entry is added when switching off, since one row might stand for more than one endpoint.

The source test follows the same shape with `hiddenSources`. The source it uses is the first in `Source.entries` that differs from `settings.source.value`, so it is never the selected one. Hiding it should therefore leave the selection alone, and I assert that too. The old code finds this switch without requiring it to be on, and I now require that, as the endpoint lookup already does. If the switch started off, the test should fail at the lookup, not at a later assertion.

Finding a switch is where the matchers matter. The endpoint lookup includes `isOn()`, and a node interaction runs its matcher again each time it is used. The `switch` value from the first half would therefore no longer match once it has been clicked. I need one lookup that takes the expected state and picks `isOn()` or `isOff()`, and that scrolls the pane to the label first. Flipping a switch then means clicking it in the state it must have, waiting for idle, and requiring that it is found in the other state. This checks what the pane shows as well as what settings hold.

The reorder part has a similar weakness. Twelve moves of 8 px carry the handle 96 px down, and the test then only requires that the first group is a different one. Take an order of A, B, C with A dragged. The right result after passing one group is B, A, C. A broken reorder that yields C, B, A also has a new first group, so it passes today although B and C have changed places.

I add a comparison of the order without the dragged group, before and after. For B, A, C this leaves B, C, which equals what is left of A, B, C, so it passes. For C, B, A it leaves C, B and fails. It also fails if another group is lost or duplicated, because the two lists then differ. I use a filter on `it != first` instead of the minus operator, so the result is a plain list with the dragged group left out, whatever type the groups have.

Then the group goes back. I scroll to index 0 again before the second drag, because the list may have shifted while its first item moved. The upward drag has eighteen moves of 8 px, which makes 144 px instead of 96 px. If the groups differ in height and the downward drag passes more than one of them, the same distance up might stop one place short. Overshooting should be harmless, since no group lies above the first place. The whole order must then equal the copy taken before the first drag.

Both drags need the same press, stepwise moves and release, with an idle after each move so that the pane recomposes as it does on a device. I put that sequence in one helper with the number of moves and the step as arguments, and a negative step goes up. The existing wait of up to 5 seconds for the first group to change stays, and the return drag gets a wait of the same length.

Going both ways also has a practical benefit: every test that passes puts the hidden sets and the order back where they were. Whether the app rule already resets settings between tests still has to be checked, but with three tests on the same pane I prefer not to rely on it. The opening comment already says that the map test sets back what it changes, so I extend it to cover these tests. The comment about scrolling back to index 0 becomes wrong once the drag starts in a freshly opened pane, so it needs rewording.

I leave out a test of what the hidden endpoint or source does elsewhere in the app, since that is a different behaviour with its own matchers. The two points I would watch on a first run are the colour comparison after switching back on, which relies on the click's animation being over once the clock is idle, and the upward drag distance. Both are single values in one place, so they are simple to adjust if the pane behaves differently from what I expect.

@@ -3,7 +3,8 @@
  * reads the results back from settings and LocationController. Where a result is awaited with
  * awaitUi, the test waits in real time while moving the compose clock on. The rename dialog runs
  * with a paused clock, and settleDialog follows each change to it so that its text field lays out.
- * The map test sets back the entitlement and sheet state it changes.
+ * The map test sets back the entitlement and sheet state it changes. The accelerators tests switch
+ * and drag everything back, which also leaves the hidden sets and the order as they were.
  */
 package com.zenletia.zenletia.android
 
@@ -17,8 +18,11 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -112,48 +116,109 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun acceleratorsToggleAnEndpointAndASourceAndReorderTheGroups() {
+    /**
+     * The switch beside the given label in the accelerators pane, in the given state. The last
+     * scrollable node is scrolled until the label is on screen. The unmerged tree is searched so
+     * the switch is its own node.
+     */
+    private fun acceleratorSwitch(label: String, on: Boolean): SemanticsNodeInteraction {
+        compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(label))
+        val state = if (on) isOn() else isOff()
+        return compose.onNode(isToggleable() and state and hasAnySibling(hasText(label)), useUnmergedTree = true)
+    }
+
+    /** Clicks the switch beside the label, which must be in the state [from], and checks that it shows the other. */
+    private fun flipAccelerator(label: String, from: Boolean) {
+        acceleratorSwitch(label, on = from).performClick()
+        compose.waitForIdle()
+        acceleratorSwitch(label, on = !from).assertExists()
+    }
+
+    /** The colours at a fifth and at seven tenths of a switch's width, half way down. */
+    private fun SemanticsNodeInteraction.endColours(): Pair<Color, Color> =
+        captureToImage().toPixelMap().let { it[it.width / 5, it.height / 2] to it[it.width * 7 / 10, it.height / 2] }
+
+    /**
+     * Drags a reorder handle by the given number of moves of [step] px each, with an idle after
+     * each move. A negative step drags up.
+     */
+    private fun dragHandle(handle: SemanticsNodeInteraction, moves: Int, step: Float) {
+        handle.performTouchInput { down(center) }
+        repeat(moves) {
+            handle.performTouchInput { moveBy(Offset(0f, step)) }
+            compose.waitForIdle()
+        }
+        handle.performTouchInput { up() }
+    }
+
+    @Test
+    fun acceleratorsSwitchAnEndpointOffAndOnAgain() {
         start()
         openSettingsPane("accelerators")
         val header = getPickerSettingsDisplayName(Endpoint.PRECIP_PROBABILITY).upperFirst()
-        // Scrolls the last scrollable node until the precipitation probability header is on
-        // screen.
-        compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(header))
-        // Picks the switch that is on and sits beside that header. The unmerged tree is searched
-        // so the switch is its own node.
-        val switch = compose.onNode(isToggleable() and isOn() and hasAnySibling(hasText(header)), useUnmergedTree = true)
+        val before = settings.pickerConfiguration.value.hidden.toSet()
+        assertFalse(Endpoint.PRECIP_PROBABILITY in before)
         // On, the knob sits at the track's end: the track at a fifth of the width, the knob at seven tenths.
-        switch.captureToImage().toPixelMap().let { assertNotEquals(it[it.width / 5, it.height / 2], it[it.width * 7 / 10, it.height / 2]) }
-        switch.performClick()
-        compose.waitForIdle()
+        val on = acceleratorSwitch(header, on = true).endColours()
+        assertNotEquals(on.first, on.second)
+        flipAccelerator(header, from = true)
         // Turning the switch off adds the endpoint to the picker's hidden set.
         assertTrue(Endpoint.PRECIP_PROBABILITY in settings.pickerConfiguration.value.hidden)
-
+        // The knob has left the track's end, so at least one of the two colours is another.
+        assertNotEquals(on, acceleratorSwitch(header, on = false).endColours())
+
+        // Turning it on again brings back the whole hidden set and the first look.
+        flipAccelerator(header, from = false)
+        assertEquals(before, settings.pickerConfiguration.value.hidden.toSet())
+        assertEquals(on, acceleratorSwitch(header, on = true).endColours())
+    }
+
+    @Test
+    fun acceleratorsSwitchASourceOffAndOnAgain() {
+        start()
+        openSettingsPane("accelerators")
         // A source's switch in the switcher section.
-        val source = Source.entries.first { it != settings.source.value }
-        compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(source.getString()))
-        compose.onNode(isToggleable() and hasAnySibling(hasText(source.getString())), useUnmergedTree = true).performClick()
-        compose.waitForIdle()
+        val selected = settings.source.value
+        val source = Source.entries.first { it != selected }
+        val before = settings.switcherConfiguration.value.hiddenSources.toSet()
+        assertFalse(source in before)
+        flipAccelerator(source.getString(), from = true)
         assertTrue(source in settings.switcherConfiguration.value.hiddenSources)
+        // Hiding another source leaves the selected one alone.
+        assertEquals(selected, settings.source.value)
+
+        flipAccelerator(source.getString(), from = false)
+        assertEquals(before, settings.switcherConfiguration.value.hiddenSources.toSet())
+        assertEquals(selected, settings.source.value)
+    }
+
+    @Test
+    fun acceleratorsReorderTheGroupsDownAndBackUp() {
+        start()
+        openSettingsPane("accelerators")
 
         // The picker's first group is recorded before the drag, to show later that the order
         // changed.
         val first = settings.pickerConfiguration.value.order.first()
-        // Scrolls back to index 0, where the first group's handle lies.
+        // Scrolls to index 0, where the first group's handle lies.
         compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToIndex(0)
         // Step by step, so the pane recomposes between the drag's events as it does on a device.
         val handle = compose.onNodeWithContentDescription(string("reorder_endpoint_group").format(first.groupDisplayName))
-        handle.performTouchInput { down(center) }
-        // Twelve moves of 8 px drag the handle 96 px down in all, with an idle after each move.
-        repeat(12) {
-            handle.performTouchInput { moveBy(Offset(0f, 8f)) }
-            compose.waitForIdle()
-        }
-        handle.performTouchInput { up() }
+        val before = settings.pickerConfiguration.value.order.toList()
+        // Twelve moves of 8 px drag the handle 96 px down in all.
+        dragHandle(handle, moves = 12, step = 8f)
         // Waits up to 5 seconds for the first group to change before asserting.
         awaitUi(5_000) { settings.pickerConfiguration.value.order.first() != first }
         assertNotEquals(first, settings.pickerConfiguration.value.order.first())
+        // Only the dragged group moves: the others keep their order among themselves.
+        assertEquals(before.filter { it != first }, settings.pickerConfiguration.value.order.filter { it != first })
+
+        // Back up by 144 px, further than it went down, so that groups of unequal height cannot
+        // leave it short of the first place.
+        compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToIndex(0)
+        dragHandle(handle, moves = 18, step = -8f)
+        awaitUi(5_000) { settings.pickerConfiguration.value.order.first() == first }
+        assertEquals(before, settings.pickerConfiguration.value.order.toList())
     }
 
     @Test
